When a deep link matches no route, the app stays on its current screen and the only trace is a debug log entry. The scaffold screen has no way to learn that the link failed, so it cannot tell the user. Let the screen find out which link could not be opened, including one that waited for the nav controller, and mark it as dealt with.

Today `handleDeepLink` passes the link to `navController.navigate` inside a `runWhenReady` block and catches `IllegalArgumentException`, which is what `navigate` throws for a route it does not know. The catch branch writes the stack trace at debug level and does nothing else. `handleDeepLink` returns nothing, so its caller cannot tell a failed link from one that opened. The scaffold calls it with only the link, so a user who follows an outdated link simply sees whatever screen was there already, with no explanation.

The obvious shape would be a Boolean result, but that cannot work here. The comment on `pendingAction` says that it holds one waiting block, so a link may be tried only after `handleDeepLink` has returned, and at that point there is no answer to give. A failure callback would cover the delay, but the waiting block would then hold on to whatever the callback captures, possibly an activity, inside a view model that can outlive it. The class already publishes `state` and `cacheLifespanState` as `StateFlow` properties, so I follow that pattern with `unmatchedDeepLink`, a nullable string that is null when there is nothing to report.

Suppose the link is "shows/unknown" and no route matches it. Under the present lines `navigate` throws, the trace is logged, and nothing else happens. Under the new lines the trace is still logged, and `unmatchedDeepLink` then holds "shows/unknown", whether the block ran at once or later. For a link such as "home", assuming that route exists, `navigate` returns normally and `unmatchedDeepLink` stays null. Existing calls compile unchanged, and the exception is still caught in the same place.

A value that stays set needs a way to be cleared, otherwise a screen that starts collecting again would show the same message twice. `clearUnmatchedDeepLink` takes the link that was shown and uses `compareAndSet`, so acknowledging an old link cannot wipe out a newer failure that the screen has not shown yet. Each call to `handleDeepLink` also resets the value first, because an earlier failure no longer matters once a new link arrives. One case stays silent on purpose: a waiting link that a later request overwrites is never tried, so it is not reported as unmatched.

A test should pin down that an unmatched link is published, both with a controller already set and with one that arrives afterwards, and that a matching link leaves the value null. It should also check that a new link resets an earlier failure, and that clearing with a different link leaves the current value alone. The comment above the `try` says that the exception is logged and dropped, which stops being true, so I reword it. The scaffold still has to collect the value and choose its message, which is separate work.

@@ -70,6 +70,14 @@
     public val cacheLifespanState: StateFlow<CacheLifespanState> =
       cacheLifespanUseCase.getState()
 
+    private val mutableUnmatchedDeepLink: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The latest deep link if it matched no route, otherwise null. This is a flow and not a result
+     * of handleDeepLink, because a link that waits for the nav controller is only tried later.
+     */
+    public val unmatchedDeepLink: StateFlow<String?> = mutableUnmatchedDeepLink
+
     // Holds at most one waiting block, and a later set overwrites an earlier one. getAndSet in
     // updateNavController makes sure a stored block runs only once.
     private val pendingAction: AtomicReference<((NavHostController) -> Unit)?> =
@@ -173,19 +181,29 @@
       }
 
     public fun handleDeepLink(deepLink: String) {
+      // A new link makes an earlier failure out of date, even if the new one still has to wait.
+      mutableUnmatchedDeepLink.value = null
+
       runWhenReady { navController ->
         LOG_TAG.debug { "Activity launched for https://www.$deepLink" }
 
         // A link that matches no route makes navigate throw IllegalArgumentException, which is
-        // logged and dropped here.
+        // logged here. The link is then published through unmatchedDeepLink.
         try {
           navController.navigate(
             route = deepLink,
           )
         } catch (e: IllegalArgumentException) {
           LOG_TAG.debug { e.stackTraceToString() }
-        }
-      }
+          mutableUnmatchedDeepLink.value = deepLink
+        }
+      }
+    }
+
+    /** Marks [deepLink] as dealt with, so that the screen does not report it to the user again. */
+    public fun clearUnmatchedDeepLink(deepLink: String) {
+      // Only the given link is cleared, so a newer failure that was not shown yet is kept.
+      mutableUnmatchedDeepLink.compareAndSet(deepLink, null)
     }
 
     public fun trackAndNavigate(
